When a wait in the documents and marketing tests runs out, the failure does not say which text, tab, sheet or share was missing, or what the screen held instead. A link share without an inner intent ends in a bare null pointer error, and the URL checks do not say which intent was started. Make every failure here state what was expected and what was found, and keep the underlying failure attached. Someone reading only a build report should know which step broke. The same conditions must still be checked, none of them more loosely.

Every wait in this test class is a call to `AppRun.idleUntil` with a single lambda that returns a Boolean. The lambda is opaque to whatever runs it. `idleUntil` can learn that the condition stayed false, but it cannot learn that the condition was about "Salud" and "Vehicular", or about a tab count of three. So whatever it throws when it gives up, which is probably a general timeout error, cannot name the missing thing.

This matters because these tests chain several waits. `aDetailIsDownloadedLinkedAndSharedOnTheMicrosite` waits for the list, then for the detail, then twice inside each of its two `shareDialog` calls, and finally for the recorded share. Someone with the stack trace can find the line, but still has to guess what the screen held at that moment. An empty list, a list with other titles and a detail that never loaded all look alike.

There are two smaller gaps of the same kind. The inner intent of the chooser is taken with `!!`, so if `EXTRA_INTENT` is absent the test ends in a `NullPointerException` that says nothing about the intent that was started. The assertions on `open.action`, `open.data`, the download URL and the shared text also have no message, so a mismatch prints two values and not the intent they came from.

I want one private helper, `waitFor`, which takes a description, a lambda `seen` that reads the current state, and the condition. It delegates to `AppRun.idleUntil`, so the waiting itself stays as it is. Only when that call throws does it evaluate `seen` and raise an `AssertionError` with the description and the state in its message, and with the first failure as its cause.

The obvious alternative is to give `AppRun.idleUntil` a message parameter. `AppRun` is probably shared with other test classes, and its signature is not something I should alter for this one. Another option is an `assertTrue` with a message after each wait, but that would never run, because the wait has already thrown by then. Wrapping the call is the only place in this class where the description and the failure meet.

I catch `Throwable` and not a narrower type. I have not checked which type `idleUntil` throws on a timeout, and it may be an `AssertionError`, which is not an `Exception`. The condition can also throw by itself, for example when `requireView()` runs on a fragment without a view. In both cases the helper rethrows, so nothing is swallowed, and the cause keeps the original type, message and stack trace.

Reading the state after a failure can fail as well. If the detail has lost its view, `detail.requireView()` throws inside `seen`, and that second exception would replace the one that matters. So `seen` runs in `runCatching`, and a failure there becomes the phrase "nothing readable" followed by the exception.

Most of the waits are about texts in a view, so I add a second helper, `waitForTexts`, on top of the first. It takes the wanted texts and a lambda that returns the view. The lambda matters in the recreate test, where the condition calls `AppRun.tab(screen.get())` on every try. If I passed a `View` instead, it would be looked up once, before the wait, and the test could end up watching a view that is about to be replaced.

Take the documents list when it shows only "Salud". Under the present lines `containsAll(listOf("Salud", "Vehicular"))` stays false, and the wait fails without mentioning either word. With the new helper the message is "Waited for the texts [Salud, Vehicular], found" followed by what `AppRun.texts(list)` returns, which would be a collection with only "Salud" in it. The reader sees at once that the second group is the missing one.

Take also a link share whose started intent has no `EXTRA_INTENT`. Today `!!` throws a null pointer error. Afterwards the test throws an `AssertionError` that says sharing the link started that intent, which carries no intent to share. It also becomes a test failure instead of an unexpected error, which is what it really is.

Some waits need a state other than texts. For the laid-out group I report the child count beside the adapter's item count, because zero rows for two items points at layout, while zero rows for zero items points at data. For the share sheet I report the tag and view of each child fragment of the detail. That separates a sheet that was never added from one that was added but has no view yet, which is the very distinction the comment in `shareDialog` draws.

For the categories I read the labels of all the tabs that exist. The same lambda can feed both the failed wait and the assertion that follows it. The assertion then compares every tab and not just the first three positions, so it is at least as strict as before. After the wait on a `tabCount` of 3 it reads the same three labels. If only "Todas" has arrived, the message lists just that label.

Nothing is relaxed. A single text checked with `in` and a one-element `containsAll` give the same answer. The Vida wait still requires the life item to be present and the health item to be absent, and the microsite wait still looks for id 1 under key 1. On success `seen` is never called, so a passing run does no extra reading of the screen.

These tests are their own coverage, so I would not write a test for the helpers. It is worth misspelling one expected text locally to confirm that `idleUntil` throws on a timeout, as I assume, and that the new message appears above the original cause. The header comment should also tell the next author that waits go through `waitFor`, because a direct `idleUntil` call added later would bring the anonymous failure back.

@@ -3,7 +3,8 @@
  * and the marketing detail's download, share link and microsite share. Screens are reached from
  * home's tiles by index, and expected titles and URLs come from the backend's data. shareDialog
  * opens the share bottom sheet through the detail's menu and returns its view once the dialog
- * fragment has one. It is called again before each share action.
+ * fragment has one. It is called again before each share action. Waits go through waitFor or
+ * waitForTexts, so that a failed one says what was awaited and what was there instead.
  */
 package com.galnolia.modules.marketing
 
@@ -43,11 +44,42 @@
         }
     }
 
+    /**
+     * Waits with AppRun.idleUntil. If the wait fails, the error says what was awaited and what seen
+     * reads at that moment, and it keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppRun.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, such as for a fragment without a view. That must not
+            // hide the failed wait.
+            val state = runCatching(seen).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, found $state", failure)
+        }
+    }
+
+    /**
+     * Waits until the view holds every wanted text. The view is looked up again on each try, since
+     * a screen may replace it during the wait.
+     */
+    private fun waitForTexts(vararg wanted: String, view: () -> View) {
+        val all = wanted.toList()
+        waitFor("the texts $all", seen = { AppRun.texts(view()) }) {
+            AppRun.texts(view()).containsAll(all)
+        }
+    }
+
     private fun shareDialog(detail: LDMarketingDetailFragment, screen: Activity): View {
         // Retries the menu click until the share entry is handled.
-        AppRun.idleUntil { shadowOf(screen).clickMenuItem(com.galnolia.modules.marketing.R.id.menu_share) }
+        waitFor("the share entry of the menu", seen = { AppRun.texts(detail.requireView()) }) {
+            shadowOf(screen).clickMenuItem(com.galnolia.modules.marketing.R.id.menu_share)
+        }
         var dialog: DialogFragment? = null
-        AppRun.idleUntil {
+        waitFor(
+            "the share sheet's view",
+            seen = { detail.childFragmentManager.fragments.map { "${it.tag} with view ${it.view}" } }
+        ) {
             // The sheet is looked up among the detail's child fragments by its TAG. The wait ends
             // only when its view exists, since the view is created after the fragment is added.
             dialog = detail.childFragmentManager.findFragmentByTag(LDMarketingShareBSDialog.TAG) as DialogFragment?
@@ -62,18 +94,22 @@
         val screen = AppRun.fromHome(2)
         assertEquals(LDDocumentsActivity::class.java, screen.javaClass)
         val list = AppRun.tab(screen).requireView().findViewById<RecyclerView>(com.galnolia.modules.document.R.id.rvDocuments)
-        AppRun.idleUntil { AppRun.texts(list).containsAll(listOf("Salud", "Vehicular")) }
-        AppRun.idleUntil { list.childCount > 0 }
+        waitForTexts("Salud", "Vehicular") { list }
+        waitFor(
+            "a laid-out document group",
+            seen = { "${list.childCount} rows for ${list.adapter?.itemCount} items" }
+        ) { list.childCount > 0 }
         // Tapping the first group's item expands it, so its files appear in the nested rvFile
         // list.
         list.getChildAt(0).findViewById<View>(com.galnolia.modules.document.R.id.clItem).performClick()
-        AppRun.idleUntil { "Red de clínicas" in AppRun.texts(list) }
+        waitForTexts("Red de clínicas") { list }
         val files = list.getChildAt(0).findViewById<RecyclerView>(com.galnolia.modules.document.R.id.rvFile)
         // The second file's tap must start a VIEW intent whose data is that file's URL.
         AppRun.clickRow(files, 1)
         val open = AppRun.started(screen)
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals(Uri.parse("https://docs.example/salud/clinicas.pdf"), open.data)
+        val opened = "Tapping the second file started $open"
+        assertEquals(opened, Intent.ACTION_VIEW, open.action)
+        assertEquals(opened, Uri.parse("https://docs.example/salud/clinicas.pdf"), open.data)
     }
 
     @Test
@@ -82,14 +118,19 @@
         assertEquals(LDMarketingActivity::class.java, screen.javaClass)
         val view = AppRun.tab(screen).requireView()
         val tabs = view.findViewById<TabLayout>(R.id.tlCategories)
+        // Reads the labels of all tabs there are, so a failed wait lists the ones that did arrive.
+        val labels = { (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() } }
         // Waits for the categories to arrive as three tabs, the first one being the "all" tab.
-        AppRun.idleUntil { tabs.tabCount == 3 }
-        assertEquals(listOf("Todas", "Salud", "Vida"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
+        waitFor("three category tabs", seen = labels) { tabs.tabCount == 3 }
+        assertEquals(listOf("Todas", "Salud", "Vida"), labels())
         // The first tab's list is awaited, as a user sees it, so its reply cannot land after Vida's.
-        AppRun.idleUntil { "Plan salud familiar" in AppRun.texts(view) }
+        waitForTexts("Plan salud familiar") { view }
         // After Vida is selected, the list must hold the life item and drop the health one.
         tabs.getTabAt(2)!!.select()
-        AppRun.idleUntil { val texts = AppRun.texts(view); "Seguro de vida con ahorro" in texts && "Plan salud familiar" !in texts }
+        waitFor("the life item without the health one", seen = { AppRun.texts(view) }) {
+            val texts = AppRun.texts(view)
+            "Seguro de vida con ahorro" in texts && "Plan salud familiar" !in texts
+        }
     }
 
     @Test
@@ -101,38 +142,50 @@
         // Builds the activity with Robolectric's controller from that intent, so recreate() can be
         // called on it. setup() runs it up to resumed.
         val screen = Robolectric.buildActivity(LDMarketingActivity::class.java, AppRun.nextScreen(dashboard)).setup()
-        AppRun.idleUntil { "Plan salud familiar" in AppRun.texts(AppRun.tab(screen.get()).requireView()) }
+        waitForTexts("Plan salud familiar") { AppRun.tab(screen.get()).requireView() }
         // recreate() destroys the activity and builds a new one, whose tab must list the same item
         // again.
         screen.recreate()
-        AppRun.idleUntil { "Plan salud familiar" in AppRun.texts(AppRun.tab(screen.get()).requireView()) }
+        waitForTexts("Plan salud familiar") { AppRun.tab(screen.get()).requireView() }
     }
 
     @Test
     fun aDetailIsDownloadedLinkedAndSharedOnTheMicrosite() {
         val screen = AppRun.fromHome(1)
         val list = AppRun.tab(screen).requireView().findViewById<RecyclerView>(R.id.rvMarketing)
-        AppRun.idleUntil { "Plan salud familiar" in AppRun.texts(list) }
+        waitForTexts("Plan salud familiar") { list }
         AppRun.clickRow(list, 0)
         val detail = AppRun.tab(screen) as LDMarketingDetailFragment
-        AppRun.idleUntil { "Plan salud familiar" in AppRun.texts(detail.requireView()) }
+        waitForTexts("Plan salud familiar") { detail.requireView() }
 
         detail.requireView().findViewById<View>(R.id.btDownLoader).performClick()
         // The download button must start an intent whose data is the detail's PDF URL.
-        assertEquals(Uri.parse("https://docs.example/mkt/salud-familiar.pdf"), AppRun.started(screen).data)
+        val download = AppRun.started(screen)
+        assertEquals(
+            "The download button started $download",
+            Uri.parse("https://docs.example/mkt/salud-familiar.pdf"),
+            download.data
+        )
 
         shareDialog(detail, screen).findViewById<View>(R.id.cvGenerateLink).performClick()
         // The link is shared through a chooser, so the shared text sits in its EXTRA_INTENT.
         val chooser = AppRun.started(screen)
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Sharing the link started $chooser, which carries no intent to share")
         // The link is the backend URL plus "micrositio/", the adviser code "AS-001", "/marketing/"
         // and the item id 1.
-        assertEquals(AppRun.backend.url + "micrositio/AS-001/marketing/1", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(
+            "Sharing the link sent $shared",
+            AppRun.backend.url + "micrositio/AS-001/marketing/1",
+            shared.getStringExtra(Intent.EXTRA_TEXT)
+        )
 
         // A fresh call reopens the sheet through the menu before the second action.
         shareDialog(detail, screen).findViewById<View>(R.id.cvMicroSide).performClick()
         // orEmpty treats a missing entry for key 1 as empty, so the wait runs until the microsite
         // share records id 1.
-        AppRun.idleUntil { 1L in AppRun.backend.sharedMarketing[1L].orEmpty() }
+        waitFor("a microsite share of id 1 under key 1", seen = { AppRun.backend.sharedMarketing }) {
+            1L in AppRun.backend.sharedMarketing[1L].orEmpty()
+        }
     }
 }
